When the same sheet instance is attached a second time under a different base context, it can keep handing out the context it wrapped on the first attach. The activity overload of onAttach refuses a change of activity, but a host that is not an activity, or one that wraps the same activity differently, passes unnoticed. getContext() then serves the old theme and resources, and its behaviour after detach is still decided by the first context. After every attach the sheet should reflect the context it is attached to. The existing exception for a different activity must stay.

The wrapper in componentContext is created by ensureComponentContext(), and that method acts only while the field is null. Both onAttach overloads rely on it, so the first attach builds a HiltContextWrapper around whatever super.getContext() returns at that moment, and every later attach finds the field filled and does nothing. disableContext is computed in the same branch, so it too is frozen at the first base context. The method's own comment admits this for the flag, and the same is true of the wrapper.

The activity overload partly covers for that. It compares the activity found behind the existing wrapper with the one passed in, and throws if they differ. That check says nothing in two situations. A host without an activity probably only ever goes through the Context overload, which has no check at all. A host whose context is a themed wrapper over the same activity passes the check, because the comparison looks at the activity and not at the context that was actually wrapped.

Take a sheet first attached under a context A that belongs to no activity, then removed and attached again under another such context B. With the present lines the second onAttach(Context) calls ensureComponentContext(), sees a non-null componentContext and leaves it alone. getContext() then finds super.getContext() to be B, which is non-null, so it goes past the null return and hands out the wrapper around A. Under the new lines B is compared with the remembered A, they differ, and the wrapper is rebuilt, so getContext() returns a wrapper around B.

The flag shows the same fault after detach. Suppose isContextFixDisabled gives false for A and true for B. Today disableContext stays false after the second attach, so once the base context is gone getContext() returns null, although B asks for the wrapper to remain available. With the flag recomputed along with the wrapper it becomes true, and getContext() returns the wrapper around B. In the reverse case today's lines keep returning a wrapper around A where null is due. Wrapper and flag describe one base context, so I set them together in one helper and never one without the other.

To notice a change I need to know which context the current wrapper was built from. I could ask the wrapper for its base, but I would rather not lean on how HiltContextWrapper stores it, so I keep the raw context in a private field beside it. The comparison is by identity: two contexts over the same activity can carry different themes, and telling those apart is exactly the point. It also means that an attach under the very same context keeps the existing wrapper instance, as it does now.

The tempting short route is to put the comparison inside ensureComponentContext() itself, so that getContext() heals the wrapper as well. I reject that because of ordering. If anything asks for getContext() after the host has changed but before the activity overload reaches its check, the wrapper would already be rebuilt around the new activity. The check would then compare the new activity with itself and pass, and a fragment moved between activities would no longer be refused. So the refresh belongs only to the attach path, after the check, while ensureComponentContext() keeps its build-if-missing meaning.

The other alternative is to extend the exception to the Context overload. That would be consistent with the message about retained fragments, but it would turn attaches that succeed today into crashes, including the harmless case of the same activity under another theme. Rebuilding gives those hosts the right answer without taking anything away. For a genuinely different activity nothing changes: the check still runs before the refresh, with the same condition and the same text.

A missing base context needs care. If super.getContext() is null during an attach, the refresh must not replace a good wrapper with one around nothing, so it acts only on a non-null base and otherwise falls through to ensureComponentContext(), which behaves as before. I also do not clear anything on detach, because getContext() deliberately returns the wrapper after the base is gone when disableContext is true. One window remains: a getContext() call made after the host changes but before the refresh still gets the earlier wrapper, as it does today. I note that beside getContext() so that nobody moves the refresh there by accident.

Injection stays limited to once per instance. The dependencies handed over on the first attach are therefore not fetched again when the context changes, and I leave that alone because it is a separate decision from which context is served. ResourceDetailBottomSheet extends this class and needs no adjustment, since the public fields and methods keep their names and signatures and the additions are private. The header comment, which says that each attach only makes sure the wrapper exists, does have to be brought up to date.

Tests should pin down four things. Attaching under A and then under B, neither with an activity, must leave getContext() on a wrapper around B, with disableContext matching B. Attaching twice under one context must keep the same wrapper instance. Attaching to one activity and then to another must still raise the existing exception, also when getContext() is called just before the second attach, since that case guards the ordering. Finally, after a detach, getContext() must return null or the latest wrapper according to the flag of the latest base context.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that wraps its framework context in a HiltContextWrapper and fills the fields
- * of ResourceDetailBottomSheet. Each onAttach overload makes sure the wrapper exists and then
- * calls inject(), whose flag limits injection to once per instance. getContext() and
+ * of ResourceDetailBottomSheet. Each onAttach overload makes sure the wrapper belongs to the
+ * current base context, rebuilding it if the base context has changed, and then calls inject(),
+ * whose flag limits injection to once per instance. getContext() and
  * onGetLayoutInflater() hand out contexts wrapped together with this fragment. inject() casts this
  * to ResourceDetailBottomSheet, so any other subclass fails there with ClassCastException.
  */
@@ -30,23 +31,28 @@
     public boolean disableContext = false;
     public boolean injected = false;
     public HiltContextWrapper componentContext;
+    // The base context that componentContext was built from. It is kept to notice an attach under
+    // another one.
+    private Context wrappedContext;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // This check must run before ensureComponentContext(), because that method keeps an
-        // existing wrapper. Without it, a re-attach to another activity would keep serving the old
-        // activity's context.
+        // This check must run before refreshComponentContext(), because that method replaces a
+        // wrapper of another base context. After it, the check would only see the new activity and
+        // a re-attach to another activity would no longer be refused.
         Preconditions2.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        refreshComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // A host without an activity has no check to pass, so a changed base context is picked up
+        // here.
+        refreshComponentContext();
         inject();
     }
 
@@ -79,6 +85,8 @@
         // Returns null only when no base context exists and disableContext is false. When
         // disableContext is true, the wrapper is returned, or even first built, after the base
         // context is gone.
+        // A wrapper left from an earlier attach is not replaced here. Doing so before
+        // onAttach(Activity) has run its check would hide a change of activity from that check.
         if (super.getContext() == null && !this.disableContext) {
             return null;
         }
@@ -86,12 +94,31 @@
         return this.componentContext;
     }
 
+    // Brings the wrapper in line with the context of the current attach. Only the onAttach
+    // overloads may call this, and onAttach(Activity) only after its check.
+    private void refreshComponentContext() {
+        Context baseContext = super.getContext();
+        // Compared by identity, since two contexts of one activity can still differ in theme. A
+        // missing base context never replaces an existing wrapper.
+        if (baseContext != null && baseContext != this.wrappedContext) {
+            wrapBaseContext(baseContext);
+        }
+        ensureComponentContext();
+    }
+
+    // Sets the wrapper and everything derived from its base context together, so that
+    // disableContext always belongs to the context being served.
+    private void wrapBaseContext(Context baseContext) {
+        this.componentContext = new HiltContextWrapper(baseContext, this);
+        this.disableContext = ContextUtils.isContextFixDisabled(baseContext);
+        this.wrappedContext = baseContext;
+    }
+
     public final void ensureComponentContext() {
-        // The wrapper is built only once, so disableContext reflects only the first base context
-        // seen.
+        // Builds a missing wrapper only. An existing one is kept, even if the base context has
+        // changed since; refreshComponentContext() handles that on attach.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.disableContext = ContextUtils.isContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 }
